A referral card keeps whatever icon it last showed when it is given neither a drawable nor a URL. A fresh card with no image shows no icon of its own, and a card reused for a different entry can keep the previous entry's icon beside the new label, which misleads the user. Let the owner of a card choose an optional stand-in icon that appears whenever the card has neither kind of image, regardless of the order in which the values are assigned. Cards for which no stand-in is chosen must behave exactly as they do today.

Both image setters on ReferralCardItem act only on a real value. The imageDrawable setter stores what it receives and touches the icon view only when the drawable is not null. The imageUrl setter does the same for a non-empty string. So "no image" is recorded in the properties but never reaches the screen, and the icon view keeps whatever it had before. The comments in both setters say this is deliberate, so I treat it as behaviour that callers may rely on.

This matters because cards are reused. ReferralCardRecycleViewAdapter creates a ReferralCardItem from the parent's context and binds ReferralCardItem.Data to it, and Data allows both the drawable and the URL to be left out. The adapter probably assigns both properties on every bind, though that still has to be checked. If it does, an entry without an image that lands on a recycled card shows its own label next to the previous entry's icon.

The simplest idea is to clear the icon on null or on an empty string, but that is wrong here. Suppose a caller assigns a drawable and then an empty imageUrl, which is what copying a Data with only a drawable would do in that order. Clearing on the empty URL would wipe out the drawable that was just set. It would also change results for any existing caller that relies on the current icon staying. What I need is a decision that looks at both properties together, and that does nothing unless the owner has asked for it.

I therefore add a nullable placeholderDrawable property, null by default, and a private showPlaceholderIfNoImage function. The function returns early if imageDrawable is not null or imageUrl is not empty, and otherwise shows the placeholder if there is one. Both image setters call it on their empty branch, after field has been updated, so it always sees the new state. The placeholder's own setter calls it too, so a card that already lacks an image picks up the placeholder at once, while a card that has an image is left alone. The imageDrawable setter and the placeholder need the same two calls on the icon view, so those move into a small showDrawable helper.

Take a card that last showed drawable A and is now bound to an entry with imageDrawable null and imageUrl "". Under the present lines, neither setter calls the icon view, so A stays. With placeholderDrawable set to P, assigning null finds imageUrl already empty and shows P, and assigning "" shows P again, which is harmless. If the card last showed a URL instead, assigning null first does nothing because imageUrl still holds the old address. The following "" then finds both empty and shows P. With the two assignments swapped, the final icon is also P.

The other direction has to hold as well. Assigning drawable B and then "" shows B and keeps it, because the check sees that imageDrawable is not null. Going from A to a URL by assigning null first shows P for a moment and then hands the URL to the icon view, so the URL still wins. When placeholderDrawable is null, the empty branches end without touching the icon view, which is exactly what happens today.

Some cases are left as they are on purpose. Setting placeholderDrawable back to null while P is on screen does not remove P, which matches how a null drawable is treated. A URL that fails to load does not bring up the placeholder, because the card only knows that a URL was assigned and not how the load ended. If a URL load is still running when P is shown, whether a late result can replace P depends on the icon view. The same question already exists when a drawable follows a URL, so it deserves a check but not a workaround in this class.

I leave the constructor of Data unchanged. The placeholder belongs to the card and not to one entry, and ReferralCardWidget builds Data from a child's label, drawable and URL, so an extra field there would be dropped. The Data comment gains a sentence about the case where neither image is given, and the comment at the top of the file mentions the placeholder. The adapter does not set a placeholder by itself, so lists gain one only once their owner assigns it to each card.

Tests should pin down that both assignment orders end on the placeholder when both images are empty, and that an empty URL after a drawable keeps the drawable. They should also cover a placeholder assigned before and after an image, and a card without a placeholder, whose icon view must receive no calls for null or "".

@@ -1,8 +1,9 @@
 /*
  * A tappable referral card showing a label and an icon. The icon comes from either a Drawable or a
  * URL. Each property setter writes directly into the inflated layout. Because the drawable and URL
- * setters both reset the icon's source type, whichever is assigned last wins. The label can also
- * come from the label XML attribute, read when the view is created.
+ * setters both reset the icon's source type, whichever is assigned last wins. A card that has
+ * neither can show a placeholder icon instead. The label can also come from the label XML
+ * attribute, read when the view is created.
  */
 package com.pritatix.component.molecule.referral
 
@@ -23,10 +24,12 @@
     var imageDrawable: Drawable? = null
         set(value) {
             field = value
-            // A null drawable leaves the current icon unchanged instead of clearing it.
-            value?.let {
-                binding.referralCardItemIconView.setImageSourceType(ImageSourceType.DRAWABLE)
-                binding.referralCardItemIconView.setImageSource(it)
+            // A null drawable does not clear the icon. The placeholder, if any, takes over when the
+            // card has no URL either; otherwise the current icon stays.
+            if (value != null) {
+                showDrawable(value)
+            } else {
+                showPlaceholderIfNoImage()
             }
         }
 
@@ -51,10 +54,13 @@
     var imageUrl: String = ""
         set(value) {
             field = value
-            // An empty URL is skipped, so the current icon stays.
-            value.takeIf { it.isNotEmpty() }?.let {
+            // An empty URL is never loaded. The placeholder, if any, takes over when the card has no
+            // drawable either; otherwise the current icon stays.
+            if (value.isNotEmpty()) {
                 binding.referralCardItemIconView.setImageSourceType(ImageSourceType.URL)
-                binding.referralCardItemIconView.setImageSource(it)
+                binding.referralCardItemIconView.setImageSource(value)
+            } else {
+                showPlaceholderIfNoImage()
             }
         }
 
@@ -62,6 +68,16 @@
         set(value) {
             field = value
             binding.referralCardItemTitleView.text = value
+        }
+
+    /**
+     * The icon to show while the card has neither a drawable nor a URL. It never replaces an image
+     * that is set. With no placeholder, a card that loses its image keeps the icon it last showed.
+     */
+    var placeholderDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showPlaceholderIfNoImage()
         }
 
     init {
@@ -73,9 +89,20 @@
         }
     }
 
+    private fun showDrawable(drawable: Drawable) {
+        binding.referralCardItemIconView.setImageSourceType(ImageSourceType.DRAWABLE)
+        binding.referralCardItemIconView.setImageSource(drawable)
+    }
+
+    private fun showPlaceholderIfNoImage() {
+        // Both properties are checked, so the order in which they are assigned does not matter.
+        if (imageDrawable != null || imageUrl.isNotEmpty()) return
+        placeholderDrawable?.let { showDrawable(it) }
+    }
+
     /**
      * Holds the values for one card. The drawable and URL default to none, and either one selects
-     * the icon source.
+     * the icon source. With neither, the card falls back to its own placeholder, if it has one.
      */
     data class Data(
         val label: String,
